In the sort popup, choosing the attention-count item behaves wrongly. Coming from another page, it flips the sort order instead of simply showing that page. On the very first choice, it switches page but leaves the popup open with the arrows out of step. The order should only flip when that page is already showing, and the popup should always close.

Right now case 3 of the popup listener decides whether to flip the order by looking at isConcern. That flag becomes true after any choice of items 0–3, so it only says that something was picked before. It does not say that the attention-count page is the one on screen. Take a user who picks the score item (case 0) and later picks the attention-count item. isConcern is already true, so the order flips from 1 to 2 straight away. The user only wanted to open that page, and they land on the reverse order. The header comment says the flip happens when item 3 is picked "again".

The second problem is the very first choice of item 3. isConcern is false, so the whole inner block is skipped. tagn becomes 3 and the page switches, but the dismiss and the `ishow = false; upordown(ishow)` calls are all inside the flip branches. So the popup stays open and the arrows still show the open state.

The fix is to test `tagn == 3` before tagn is overwritten. tagn records the page currently shown, and it is what the popup is built with. After that, dismiss, reset ishow and update the arrows on every path, as cases 0–2 already do. I keep `isConcern = true`, because showpup still uses it to decide whether to relabel the attention-count text with the current sortWay. I considered reusing isConcern with a new meaning, but tagn already holds exactly the state needed. The field comment on isConcern says that item 3 does not flip until a first selection. That becomes false, so I reword it. The example comment in case 3 changes too.

Here is how it plays out. From the start (tagn 0), picking item 3 today leaves sortWay at 1 and keeps the popup open. Afterwards it shows page 3, keeps sortWay 1 and closes. Picking item 3 again in a later popup finds tagn 3, so sortWay becomes 2 and is passed to demandDateByAttentionCountFragment. The label becomes the down arrow and the popup closes. After choosing item 0 and then item 3, sortWay stays 1 instead of turning into 2. A test should check these three sequences and that ishow is false after each one.

@@ -48,7 +48,7 @@
     ImageView demandsort;
     /**
      * Starts false and becomes true after any of popup items 0–3 is chosen; until then the popup
-     * label ignores sortWay and item 3 does not flip the order.
+     * label ignores sortWay. Item 3 flips the order only when page 3 is already shown.
      */
     private boolean isConcern = false;
     /**
@@ -176,35 +176,32 @@
                             ishow = false;
                             upordown(ishow);
                             break;
-                        // Example: with isConcern true and sortWay 1, this sets sortWay to 2,
-                        // tells the attention page, relabels to the down arrow and closes. On the
-                        // very first choice, isConcern is false, so it only switches page and the
-                        // popup stays open.
+                        // Example: with page 3 already shown and sortWay 1, this sets sortWay to
+                        // 2, tells the attention page, relabels to the down arrow and closes.
+                        // Coming from another page, it only switches to page 3 and closes,
+                        // keeping the current order.
                         case 3:
-                            tagn = 3;
-                            viewPage.setCurrentItem(3, false);
-                            if (isConcern) {
+                            if (tagn == 3) {
                                 if (sortWay == 1) {
                                     sortWay = 2;
                                     demandDateByAttentionCountFragment.setSortWay(sortWay);
                                     TextView textView = sortPopupWindow.getContentView().findViewById(R.id.mConcernSelector_tv);
                                     textView.setText("按关注数 ↓");
                                     textView.setSelected(true);
-                                    sortPopupWindow.dismiss();
-                                    ishow = false;
-                                    upordown(ishow);
                                 } else if (sortWay == 2) {
                                     sortWay = 1;
                                     demandDateByAttentionCountFragment.setSortWay(sortWay);
                                     TextView textView = sortPopupWindow.getContentView().findViewById(R.id.mConcernSelector_tv);
                                     textView.setText("按关注数 ↑");
                                     textView.setSelected(true);
-                                    sortPopupWindow.dismiss();
-                                    ishow = false;
-                                    upordown(ishow);
                                 }
                             }
-                            isConcern = true;
+                            tagn = 3;
+                            viewPage.setCurrentItem(3, false);
+                            isConcern = true;
+                            sortPopupWindow.dismiss();
+                            ishow = false;
+                            upordown(ishow);
                             break;
                         // Item 4 only closes the popup; the page and the sort order are left as
                         // they are.
